In the "does field exist" condition, the rule that decides whether a map's entry option is forced, hidden or shown is written out more than once. The filter that hides map entries keeps its own version of the priority, and only a comment says it must match the one used for the selected field. If one copy changes, the field list and the inputs below it can disagree. The rule should exist in one place and the feature lookups should not be repeated. Which fields are offered and which option each field gets must stay the same.

The condition asks the constraint service about two per-field features, one that hides the map entry option and one that forces it. That question is built by hand in three places: `isHiddenMapDataField`, `isHiddenMapField` and `investigateMapEntryOption`. Each creates a `ConstraintContext` with a single FIELD item, calls `constrainFeatures` and then tests the returned list for the feature names.

The repeated setup is a nuisance, but the repeated decision is the real weakness. `investigateMapEntryOption` says that forcing beats hiding and that showing is the fallback. `isHiddenMapDataField` says the first half again as a negated boolean: hidden when the force feature is absent and the hide feature is present. Its comment admits that this has to match the priority in `investigateMapEntryOption`. Nothing but that comment holds the two together, so a change to one could leave the field list offering entries that the other side treats differently.

I want one method that takes the name of a map field and returns its `MapEntryOption`. The enum already has the values needed, so no new vocabulary is required. `resolveMapEntryOption` checks force first, then hide, then falls back to show. `isHiddenMapDataField` becomes a comparison of the parent map's option with `HIDE_MAP_ENTRY`, and `investigateMapEntryOption` simply takes the returned value when the field is a map.

`isHiddenMapField` is slightly different, because it requests only the force feature. I could compare the resolved option with `FORCE_MAP_ENTRY` there, and the answer would probably be the same, but that would put a longer feature list to the service than today. I prefer to leave the question as it is, so the context building goes into a small `queryMapEntryFeatures` that takes the features to ask for. The resolver passes both names in the present order, hide then force, and `isHiddenMapField` passes only force.

Calling `investigateMapEntryOption` directly from the filter is tempting, but it is wrong. It looks at the hierarchy first, and a non-leaf node is given `HIDE_MAP_ENTRY` before any feature is considered. A parent map is a structure node, so its entries would probably all come out as hidden, even with neither feature enabled. The shared part has to be just the feature decision, below the hierarchy checks.

Take a map `Counters` with an entry below it. With both features enabled on `Counters`, the present filter computes not-forced as false and so does not treat the entry as hidden; the new code resolves `FORCE_MAP_ENTRY`, which is not `HIDE_MAP_ENTRY`, and gives the same false. With only the hide feature enabled, both versions give true. With neither, the present expression is false because hide is missing, and the new one resolves `SHOW_MAP_ENTRY` and is false as well.

For the selected field, take a plain leaf called `Amount` that is not a map and has no array or map parent. Today the option is still `NO_MAP` when the last block is reached, the service is queried, and the result is thrown away because `fieldIsMap` is false. Under the new condition `fieldIsMap` is tested first, so the option stays `NO_MAP` and no query is made. A map field that reaches this block gets force, hide or show exactly as before. The saved query is the one difference that something watching the constraint service could notice; the returned option does not depend on it.

Once the lookup lives in the outer class, the filter has no use for its `myProfile` reference. `getVariables` constructs the filter with `this`, and an inner class created there already has that same object as its enclosing instance, so the service receives the same profile as now. This holds for the ACM and virtual-field profiles too: they extend this class, and `this` is then the subclass instance. I therefore drop the constructor argument and the field, while the copied `mySupportArrayMap` flag keeps its value from construction.

Two comments need to follow the code. The one on the filter says that it reaches the outer `myClassRepository`, whereas it will go through the outer lookups. The one on `investigateMapEntryOption` says that any unknown name or plain leaf reaches the feature check, which stops being true for fields that are not maps. The priority itself is then described once, on the resolver.

A test should pin the four combinations of the two features on one map, checking both whether its entries are offered and which option a map field gets when selected. The case with both features enabled matters most, since that is where the two copies could drift apart. A further case should check that a map node itself disappears from the list when forcing is enabled and stays when only hiding is. A field that is not a map should still give no extra variables.

@@ -129,7 +129,7 @@
 				.withLegacyField(field)
 				.withHierarchicalFields()
 				.withConstraints(this, null)
-				.withFilter(new SupportedHierarchicalFieldFilter(this, mySupportArrayMap))
+				.withFilter(new SupportedHierarchicalFieldFilter(mySupportArrayMap))
 				.withFilter(createFieldFilter())
 				.withFilter(new ComplexFieldFilter(mySupportArrayMap));
 
@@ -349,15 +349,13 @@
 	}
 
 	/**
-	 * Being an inner class, it reaches the outer myClassRepository; its own array/map flag shadows
+	 * Being an inner class, it uses the outer map-entry lookups; its own array/map flag shadows
 	 * the outer field and keeps the value given at construction.
 	 */
 	private class SupportedHierarchicalFieldFilter implements HierarchicalFieldFilter {
-		private final DoesFieldExistConditionProfile myProfile;
 		private final boolean mySupportArrayMap;
 
-		SupportedHierarchicalFieldFilter(DoesFieldExistConditionProfile profile, boolean supportArrayMap) {
-			this.myProfile = profile;
+		SupportedHierarchicalFieldFilter(boolean supportArrayMap) {
 			this.mySupportArrayMap = supportArrayMap;
 		}
 
@@ -391,29 +389,17 @@
 		}
 
 		private boolean isHiddenMapDataField(FieldHierarchyNode field) {
-			boolean retVal = false;
 			FieldStructure parent = field.getParent();
-			if (parent != null && parent.getComplexType() == FieldHierarchyNode.ComplexType.MAP) {
-				/* restricting to the parent map field */
-				ConstraintContext ctx = new ConstraintContext.Builder().addContext(ConstraintContextItemType.FIELD, parent.getCanonicalName()).build();
-				List<String> enabledFeatures = ConstraintService.constrainFeatures(myProfile, ctx, myClassRepository, Arrays.asList(HIDE_MAP_ENTRY_OPTION_FEATURE, FORCE_MAP_ENTRY_OPTION_FEATURE));
-				// Hiding wins only when forcing is not also enabled for the parent map, matching
-				// the priority in investigateMapEntryOption.
-				retVal = !enabledFeatures.contains(FORCE_MAP_ENTRY_OPTION_FEATURE) && enabledFeatures.contains(HIDE_MAP_ENTRY_OPTION_FEATURE);
-			}
-			return retVal;
+			// An entry follows the option of its parent map.
+			return parent != null && parent.getComplexType() == FieldHierarchyNode.ComplexType.MAP
+					&& resolveMapEntryOption(parent.getCanonicalName()) == MapEntryOption.HIDE_MAP_ENTRY;
 		}
 
 		private boolean isHiddenMapField(FieldHierarchyNode field) {
-			boolean retVal = false;
 			// A map node with forced entries is removed so that only its entries can be chosen,
 			// each of which then needs an index.
-			if (!field.isLeaf() && field.getComplexType() == FieldHierarchyNode.ComplexType.MAP) {
-				ConstraintContext ctx = new ConstraintContext.Builder().addContext(ConstraintContextItemType.FIELD, field.getCanonicalName()).build();
-				List<String> enabledFeatures = ConstraintService.constrainFeatures(myProfile, ctx, myClassRepository, Arrays.asList(FORCE_MAP_ENTRY_OPTION_FEATURE));
-				retVal = enabledFeatures.contains(FORCE_MAP_ENTRY_OPTION_FEATURE);
-			}
-			return retVal;
+			return !field.isLeaf() && field.getComplexType() == FieldHierarchyNode.ComplexType.MAP
+					&& queryMapEntryFeatures(field.getCanonicalName(), FORCE_MAP_ENTRY_OPTION_FEATURE).contains(FORCE_MAP_ENTRY_OPTION_FEATURE);
 		}
 	}
 
@@ -570,8 +556,8 @@
 	/**
 	 * The hierarchy is checked first: a leaf whose parent is a MAP or ARRAY gives FORCE, so an
 	 * array entry also counts as forced, and any known non-leaf node gives HIDE. Only an unknown
-	 * name or a plain leaf reaches the feature check, where a map field gets FORCE over HIDE over
-	 * SHOW and any other field stays NO_MAP.
+	 * name or a plain leaf goes further: a map field gets the option that its features select, and
+	 * any other field stays NO_MAP without a feature lookup.
 	 */
 	private MapEntryOption investigateMapEntryOption(String fieldName) {
 		MapEntryOption option = MapEntryOption.NO_MAP;
@@ -587,24 +573,28 @@
 				option = MapEntryOption.HIDE_MAP_ENTRY;
 			}
 		}
-		if (option == MapEntryOption.NO_MAP) {
-			/* restricting to field only */
-			ConstraintContext ctx = new ConstraintContext.Builder().addContext(ConstraintContextItemType.FIELD, fieldName).build();
-			List<String> enabledFeatures = ConstraintService.constrainFeatures(this, ctx, myClassRepository, Arrays.asList(HIDE_MAP_ENTRY_OPTION_FEATURE, FORCE_MAP_ENTRY_OPTION_FEATURE));
-			boolean fieldIsMap = fieldIsMap(fieldName);
-			boolean forceMapEntryOption = enabledFeatures.contains(FORCE_MAP_ENTRY_OPTION_FEATURE);
-			boolean hideMapEntryOption = enabledFeatures.contains(HIDE_MAP_ENTRY_OPTION_FEATURE);
-			if (fieldIsMap) {
-				if (forceMapEntryOption) {
-					option = MapEntryOption.FORCE_MAP_ENTRY;
-				} else if (hideMapEntryOption) {
-					option = MapEntryOption.HIDE_MAP_ENTRY;
-				} else {
-					option = MapEntryOption.SHOW_MAP_ENTRY;
-				}
-			}
+		if (option == MapEntryOption.NO_MAP && fieldIsMap(fieldName)) {
+			option = resolveMapEntryOption(fieldName);
 		}
 		return option;
+	}
+
+	/**
+	 * Turns the two per-field features of a map field into its option: FORCE wins over HIDE, and
+	 * SHOW applies when neither is enabled. The caller makes sure that the name is that of a map.
+	 */
+	private MapEntryOption resolveMapEntryOption(String mapFieldName) {
+		List<String> enabledFeatures = queryMapEntryFeatures(mapFieldName, HIDE_MAP_ENTRY_OPTION_FEATURE, FORCE_MAP_ENTRY_OPTION_FEATURE);
+		if (enabledFeatures.contains(FORCE_MAP_ENTRY_OPTION_FEATURE)) {
+			return MapEntryOption.FORCE_MAP_ENTRY;
+		}
+		return enabledFeatures.contains(HIDE_MAP_ENTRY_OPTION_FEATURE) ? MapEntryOption.HIDE_MAP_ENTRY : MapEntryOption.SHOW_MAP_ENTRY;
+	}
+
+	private List<String> queryMapEntryFeatures(String fieldName, String... features) {
+		/* restricting to the given field only */
+		ConstraintContext ctx = new ConstraintContext.Builder().addContext(ConstraintContextItemType.FIELD, fieldName).build();
+		return ConstraintService.constrainFeatures(this, ctx, myClassRepository, Arrays.asList(features));
 	}
 
 	/**
